The loop that decides whether a finished scan changed the folder list is hard to read. It calls the same list lookups again and again and spreads a three-way null check over nested if/else branches with bare continue statements. It should state the rule directly without changing which lists count as equal.

After a scan, the code walks `view.mainDirList` by index and compares each entry with the entry at the same index of `view.folderList`. If both `thumbnailPath` values are null, it moves on. If both are set, the entries differ when the paths are not equal or the `modifiedTime` values differ. If only one is set, the entries differ. The logic is correct, but each iteration calls `view.mainDirList.get(i)` and `view.folderList.get(i)` up to seven times. It also uses an `else if` with an inner `else continue;` and a dangling blank line, so a reader has to trace three branches to see that they express one condition.

I want to fetch the two entries once into locals of type `FileItem` and express the rule as a single condition. `Objects.equals(oldItem.thumbnailPath, newItem.thumbnailPath)` already covers the null cases: two nulls are equal, and one null against a set path is unequal. The only extra piece is the time check, which applies only when the paths match and are non-null. That gives `!Objects.equals(...) || (oldItem.thumbnailPath != null && oldItem.modifiedTime != newItem.modifiedTime)`. This needs an import of `java.util.Objects`.

Behaviour must stay exactly the same, including the exception path. If `folderList` is shorter, `view.folderList.get(i)` still throws, the surrounding catch sets `same` to false, and the comment above the loop stays accurate. Two entries with null paths still count as equal even if their times differ, because the time is only consulted when the path is non-null. Name, imageCount and selected are still ignored. A test should pin down four pairs: both null with different times, both set with the same path and time, the same path with a different time, and one null.

Take an entry "/a.jpg" with time 5 against "/a.jpg" with time 7. The present lines go into the both-set branch, find the paths equal and the times different, and set `same` to false. The new condition finds `Objects.equals` true, the path non-null and the times different, so it also sets false. For null against "/b.jpg", the present lines fall through to the final else and set false. The new lines see `Objects.equals` return false and set false as well.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 final class StorageScanThread extends Thread {
     StorageScanThread(FileManagerThumbnailView view) {
@@ -230,21 +231,10 @@
                     try {
                         same = true;
                         for (int i = 0; i < view.mainDirList.size(); ++i) {
-                            if (view.mainDirList.get(i).thumbnailPath == null && view.folderList.get(i).thumbnailPath == null)
-                                continue;
-                            else if (view.mainDirList.get(i).thumbnailPath != null
-                                    && view.folderList.get(i).thumbnailPath != null) {
-                                if (!view.mainDirList.get(i).thumbnailPath.equals(view.folderList.get(i).thumbnailPath)
-                                        || view.mainDirList.get(i).modifiedTime != view.folderList.get(i).modifiedTime) {
-                                    same = false;
-                                    break;
-                                }
-                                else
-                                    continue;
-
-                            }
-
-                            else {
+                            FileItem oldItem = view.mainDirList.get(i);
+                            FileItem newItem = view.folderList.get(i);
+                            if (!Objects.equals(oldItem.thumbnailPath, newItem.thumbnailPath)
+                                    || (oldItem.thumbnailPath != null && oldItem.modifiedTime != newItem.modifiedTime)) {
                                 same = false;
                                 break;
                             }
